The collected-shop dialog reads its vertical position only once, while its view is being created. A caller can refresh the shop in an open dialog but cannot move the card. Let callers reposition the card while the dialog is showing, so it can follow the element it belongs to.

The card's position comes from the public topMargin field, which onCreateView copies into the layout params of rlCollectedStore. Nothing reads the field for positioning after that, so assigning it once the view exists changes a number and leaves the card where it is. The shop data does not have this limit: setShopData pushes a new ShopParent straight into collectionShopItemView whenever that view is bound. Position is the one input a caller cannot update on an open dialog.

I want a setTopMargin method beside setShopData, with the positioning code moved into a private applyTopMargin that both it and onCreateView call. Making callers dismiss the dialog and show a new one would also move the card, but it would flicker and rebuild everything for one number. The field has to stay public and keep its meaning, because the shop activity assigns topMargin directly before calling show and that must go on working as it does.

Take a dialog opened with topMargin at 300. Today, assigning 180 afterwards leaves the margins at 0, 300, 0, 0. With the new method, setTopMargin(180) stores 180 and sets them to 0, 180, 0, 0, and setLayoutParams requests a fresh layout. If setTopMargin(180) is called before the view exists, rlCollectedStore is null, so the value is only stored and onCreateView applies it. Storing it in every case also means a view that is created again on the same instance uses the latest position and not the first one.

The helper keeps the CENTER_HORIZONTAL rule next to the margins. Adding that rule again on each move is harmless, since it sets the same value. The unit stays pixels, as the existing comment says. A test should pin three things: the field assigned before creation still positions the card, a call before creation is honoured, and a call afterwards changes only the top margin and keeps the card centred.

@@ -53,6 +53,16 @@
             collectionShopItemView.setData(shopParent);
     }
 
+    /**
+     * Moves the card to a new top margin in pixels. The value is always stored: before the views
+     * are bound onCreateView applies it later, afterwards the card is repositioned right away.
+     */
+    public void setTopMargin(int topMargin){
+        this.topMargin = topMargin;
+        if (rlCollectedStore != null)
+            applyTopMargin();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,15 +73,19 @@
         } else {
             ViewSizeUtils.setMarginRatios(rlCollection, 0, -1, -1, 0.025f);
         }
+        applyTopMargin();
+
+        setShopData(shopParent);
+        return view;
+    }
+
+    private void applyTopMargin() {
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) rlCollectedStore.getLayoutParams();
         // topMargin is used directly as a layout margin, so the caller supplies it in pixels; the
         // left, right and bottom margins are reset to 0.
         layoutParams.setMargins(0, topMargin, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlCollectedStore.setLayoutParams(layoutParams);
-
-        setShopData(shopParent);
-        return view;
     }
 
     @Override
